In the family-relation request screen, the same code is written out several times. Both bottom dialogs repeat the window setup, the dismiss-and-cancel sequence appears three times, and every answer that takes its relation id, degree and member from a pending row builds the same five-key request by hand. A change to the sheet's look or to the request has to be repeated in each copy, and a missed copy would go unnoticed. Each of these should exist only once. Nothing the user sees may change, nor may the request contents or the order of calls.

Three pieces of logic are copied here: building a bottom dialog, tearing a dialog down, and answering a pending row. None of the copies is wrong today, so this is purely a question of maintenance. The comment in `showSelectCallDialog` even admits that the same window setup is repeated in `showNoDealDialog`. When a comment has to point at the twin of a block, the block should have one home.

The window setup is the plainest case. Both dialogs use `R.style.ImageloadingDialogStyle`, set gravity to `Gravity.BOTTOM`, take the width from `AppConfig.screenWidth`, wrap their height and dim by `0.3f`. The only real difference is the layout: `R.layout.selectcall_dialog` in one and `R.layout.dialog_no_deal` in the other. So the shared function needs a single parameter, the layout id, and it can return the configured `Dialog` for the caller to store in its own field.

I keep the statement order inside that function as it is now. The content view is set before the window is touched, `window.attributes` is read before `setGravity`, and the attributes are assigned back at the end. That order works today, and a refactor is no reason to rearrange window calls. I also keep the `!!` on the window, because a dialog without a window would fail at that point now and should fail at the same point afterwards.

One detail does shift slightly. At present the field is assigned as soon as the `Dialog` constructor returns, and the content view and window are set through the field. With a function that returns the dialog, the field is assigned only once the dialog is fully configured. This could matter only if the setup threw halfway, and then the field would simply not hold a half-built dialog. In normal use there is no difference, since nothing reads the field during the setup.

The teardown has three copies: one at the start of `showNoDealDialog` and two in `onDestroy`, one for each dialog field. Each does nothing for null, calls `dismiss()` if the dialog is showing, then calls `cancel()` in every non-null case, and finally clears the field. A function that takes a `Dialog?` covers the first three steps. Clearing the field has to stay with the caller, because a Kotlin function cannot assign to a property that was passed to it as a value.

For `noDealDialog` the cases are easy to check. If it is null, the present code skips the block, and the shared function returns immediately. If it holds a dialog that is showing, both versions call `dismiss()` and then `cancel()`. If it holds a dialog that is already dismissed, both skip `dismiss()` and call only `cancel()`. I keep that last `cancel()` even though it looks redundant, because dropping it would be a behaviour decision and not a removal of duplication.

In `onDestroy` I still set both fields to null after the teardown, in the same order as now: `noDealDialog` first, then `callDialog`. That releases the references as before. In `showNoDealDialog` the intermediate null assignment can go, because the field receives a new dialog a few lines further down and only the `relationName` reset stands in between. Nothing there reads the field before it is overwritten.

The third repetition is the request. The delete handler, `submitRelation` and the reject branch of `onDealFriendRequest` each build a map with `deal_flag`, `relation_id`, `relation_name`, `band_member_id` and `relation_degree`, then call `showLoading()` and `removeMember(requestMap)` on the presenter. The id, member and degree always come from the row. Only two values vary, the flag and the name, so those two become parameters next to the row itself.

Take a row with `relation_id` 7, `relation_name` "brother", `band_member_id` 42 and `relation_degree` 2. Tapping delete now sends flag 0, id 7, name "brother", member 42 and degree 2. Under the new lines the handler passes 0, the row and `data.relation_name`, and the map comes out with the same five values. If the user instead picks "uncle" and `submitRelation` runs, the flag is 1 and the name is "uncle", with 7, 42 and 2 unchanged, both before and after.

In `onDealFriendRequest` I pass `code` and not a literal 0. The comment above the branch says that `deal_flag` is sent as the code itself, and passing it through keeps that sentence true. The branch condition already fixes the value at 0, so the result is the same as in the delete handler. The delete handler still dismisses its dialog after sending, because that dismissal belongs to the dialog and not to the request.

I considered one function with five separate arguments, which could serve any source of relation values. It would make each of these three call sites spell out `data.relation_id` and `data.relation_degree` again, and it would force me to declare types for fields whose types are left to inference today. Taking the row avoids both. An answer that draws its values from somewhere other than a row, probably the picker's confirmation, does not fit this shape, and I leave it alone. The name parameter is a `String?`, so it accepts the row's name whether or not the bean declares it nullable.

I also considered moving the dialogs into a `Dialog` subclass, or lifting the setup into the base activity. Either would reach beyond this screen for the sake of two sheets. Private functions in the activity are enough, and they leave the surface that others rely on untouched: `noDealDialog`, `callDialog`, `submitRelation` and `onDealFriendRequest` keep their names and signatures. The home fragment opens this screen through `start`, and a test launches the activity class directly, so both keep working.

The comments need some care. The remark about the setup being repeated becomes false and must go, with its description of the sheet moving to the function that builds it. The sentence above the delete handler, which says it sends the same request as the reject branch for code 0, stays true and is now guaranteed by the code. The explanation of why an earlier dialog is torn down first still belongs at that call.

A test should pin the request contents per route: deleting from the dialog and rejecting a row should give equal maps with `deal_flag` 0, while confirming gives 1 with the chosen name in `relation_name`. It should also check that `showLoading()` comes before `removeMember`. For the dialogs, opening `showNoDealDialog` twice should leave only the second one showing, and both fields should be null after `onDestroy`, whether a dialog was showing, already dismissed or never opened.

@@ -240,17 +240,7 @@
 
         // Cleared so a value left from an earlier dialog cannot be submitted from this new one.
         selectedCall = null
-        // Shown as a full-width sheet at the bottom with a light dim; the same window setup is
-        // repeated in showNoDealDialog.
-        callDialog = Dialog(this, R.style.ImageloadingDialogStyle)
-        callDialog!!.setContentView(R.layout.selectcall_dialog)
-        val window = callDialog?.window!!
-        val attributes = window.attributes
-        window.setGravity(Gravity.BOTTOM)
-        attributes.width = AppConfig.screenWidth
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attributes.dimAmount = 0.3f
-        window.attributes = attributes
+        callDialog = createDealDialog(R.layout.selectcall_dialog)
         val llCancle = callDialog?.findViewById<LinearLayout>(R.id.llCancle)
 
         // Looks up rv inside the dialog's own layout; this is a different view from the activity's
@@ -558,25 +548,11 @@
     fun showNoDealDialog(data: KpFamilyCallBean.Data.Datalist) {
         // Any earlier dialog is torn down first, so at most one instance exists and its handlers
         // cannot fire for an old row.
-        if (noDealDialog != null) {
-            if (noDealDialog!!.isShowing) {
-                noDealDialog!!.dismiss()
-            }
-            noDealDialog!!.cancel()
-            noDealDialog = null
-        }
+        tearDownDialog(noDealDialog)
         // Reset so a name picked in an earlier dialog cannot pass the OK check here.
         relationName = ""
 
-        noDealDialog = Dialog(this, R.style.ImageloadingDialogStyle)
-        noDealDialog!!.setContentView(R.layout.dialog_no_deal)
-        val window = noDealDialog?.window!!
-        val attributes = window.attributes
-        window.setGravity(Gravity.BOTTOM)
-        attributes.width = AppConfig.screenWidth
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attributes.dimAmount = 0.3f
-        window.attributes = attributes
+        noDealDialog = createDealDialog(R.layout.dialog_no_deal)
         val tvCancle = noDealDialog?.findViewById<TextView>(R.id.tvCancle)
         val tvName = noDealDialog?.findViewById<TextView>(R.id.tvName)
 
@@ -662,15 +638,7 @@
         // Rejects from inside the dialog using the row's own relation values and deal_flag 0, the
         // same request onDealFriendRequest sends for code 0.
         tvDelete?.setOnClickListener {
-            var requestMap = mapOf(
-                "deal_flag" to 0,
-                "relation_id" to data.relation_id,
-                "relation_name" to data.relation_name,
-                "band_member_id" to data.band_member_id,
-                "relation_degree" to data.relation_degree
-            )
-            getPresenter().showLoading()
-            getPresenter().removeMember(requestMap)
+            sendDealRequest(0, data, data.relation_name)
             noDealDialog?.dismiss()
         }
 
@@ -682,10 +650,18 @@
      * row.
      */
     fun submitRelation(data: KpFamilyCallBean.Data.Datalist) {
-        var requestMap = mapOf(
-            "deal_flag" to 1,
+        sendDealRequest(1, data, relationName)
+    }
+
+    /**
+     * Answers the request in the given row: flag is 0 to reject and 1 to confirm, and name is the
+     * relation name to send. The member, relation id and degree always come from the row.
+     */
+    private fun sendDealRequest(flag: Int, data: KpFamilyCallBean.Data.Datalist, name: String?) {
+        val requestMap = mapOf(
+            "deal_flag" to flag,
             "relation_id" to data.relation_id,
-            "relation_name" to relationName,
+            "relation_name" to name,
             "band_member_id" to data.band_member_id,
             "relation_degree" to data.relation_degree
         )
@@ -704,15 +680,7 @@
         bandMemberId = data.band_member_id
         // deal_flag is sent as the code itself, which this branch fixes at 0.
         if (code == 0) {
-            val requestMap = mapOf(
-                "deal_flag" to code,
-                "relation_id" to data.relation_id,
-                "relation_name" to data.relation_name,
-                "band_member_id" to data.band_member_id,
-                "relation_degree" to data.relation_degree
-            )
-            getPresenter().showLoading()
-            getPresenter().removeMember(requestMap)
+            sendDealRequest(code, data, data.relation_name)
         } else {
             showNoDealDialog(data)
         }
@@ -724,20 +692,41 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (noDealDialog != null) {
-            if (noDealDialog!!.isShowing) {
-                noDealDialog!!.dismiss()
-            }
-            noDealDialog!!.cancel()
-            noDealDialog = null
-        }
-        if (callDialog != null) {
-            if (callDialog!!.isShowing) {
-                callDialog!!.dismiss()
-            }
-            callDialog!!.cancel()
-            callDialog = null
-        }
+        tearDownDialog(noDealDialog)
+        noDealDialog = null
+        tearDownDialog(callDialog)
+        callDialog = null
+    }
+
+    /**
+     * Builds a dialog with the given layout, set up as a full-width sheet at the bottom with a
+     * light dim. The caller stores it and shows it.
+     */
+    private fun createDealDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this, R.style.ImageloadingDialogStyle)
+        dialog.setContentView(layoutId)
+        val window = dialog.window!!
+        val attributes = window.attributes
+        window.setGravity(Gravity.BOTTOM)
+        attributes.width = AppConfig.screenWidth
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes.dimAmount = 0.3f
+        window.attributes = attributes
+        return dialog
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and cancels it; null is ignored. Clearing or replacing
+     * the field that holds the dialog is left to the caller.
+     */
+    private fun tearDownDialog(dialog: Dialog?) {
+        if (dialog == null) {
+            return
+        }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        dialog.cancel()
     }
 
     companion object {
